Callers of the IME action handler have no way to ask whether an action code would actually be handled before it is triggered. Today the only way to find out is to call performImeAction, which runs the registered callback or moves focus or hides the keyboard as a side effect. A caller deciding which action to offer, or whether to let the platform handle a code itself, needs a side-effect-free answer that matches what performImeAction would do for each code. Existing performImeAction behaviour, including its error report for invalid codes, must stay exactly as it is.

performImeAction does two things in one pass. A chain of comparisons on the code picks a callback out of keyboardActions: 7 for onDone, 2 for onGo, 6 for onNext, 5 for onPrevious, 3 for onSearch and 4 for onSend. Codes 0 and 1 get no callback, and anything else is reported through ErrorReporting.reportIllegalState("invalid ImeAction") with false returned. It then runs the callback, or falls back to moveFocus(1) for 6, moveFocus(2) for 5, or hiding the keyboard for 7. Whether a code counts as handled only shows up in the return value, after the work is done. There is no way to ask the question without acting on the answer.

I want a public query, canPerformImeAction, that applies the same rules without running anything. The selection logic must not be copied into a second place, or the two will drift. So I lift the callback lookup into a private helper, callbackFor, and add a private isValidImeAction that accepts 0 through 7. Those are exactly the codes the current chain handles without reporting. performImeAction then reads: report and return false when the code is invalid, otherwise take callbackFor(i). The fallback branches that follow stay untouched.

I could instead have the query call performImeAction on some dry-run flag, or keep a table of handled codes. A flag would thread a mode through every branch of a method that already mixes lookup and action. A separate table would repeat knowledge the chain already encodes. A shared lookup keeps one source of truth, and the query adds only the fallback conditions.

The query answers true when a callback is registered. With no callback it answers true for 6 and 5 only if focusManager is assigned, and for 7 only if softwareKeyboardController is non-null. Every other valid code gets false. That matches performImeAction on every path that returns a value. The one mismatch is deliberate: with no callback for 6 or 5 and focusManager unassigned, performImeAction goes to ObjectUtils.throwUninitializedProperty, while the query returns false. Throwing from a question about capability would be unhelpful, and false is the honest answer.

Some edge cases matter. callbackFor must preserve the existing asymmetry: codes 0 and 1 never touch getKeyboardActions, while 2 through 7 do, and they fail if keyboardActions is unset. The comment about codes 5, 3 and 4 moves into the helper with the onPrevious lookup, where it still describes the same read. Because the query goes through callbackFor, it fails the same way as performImeAction when keyboardActions is missing and the code is 2 through 7. I say so in the query's doc comment rather than hide it. Invalid codes in the query return false without a report: asking is not performing, and a caller probing codes should not fill the error channel.

Two examples with the present and new lines. Take code 6, no onNext registered, and focusManager assigned. Today performImeAction(6) calls moveFocus(1) and returns true, and afterwards it still does. canPerformImeAction(6) returns true and moves nothing. Now take code 9. Today performImeAction(9) reports "invalid ImeAction" and returns false, and it still does, because the report now sits behind isValidImeAction. canPerformImeAction(9) returns false and reports nothing. Code 0 gives false from both without reading keyboardActions.

Beyond the header comment, nothing else needs to change. That comment gains a sentence on the query so the class description stays complete. The fields, the constructor and getKeyboardActions keep their shape. The query is added right after the constructor, and the helpers go at the end of the class.

A test should cover every code from 0 through 7, each with and without a callback, and assert that canPerformImeAction(i) equals what performImeAction(i) then returns. That needs focusManager assigned and softwareKeyboardController non-null, and a second pass with the controller null, so that code 7 with no callback gives false from both. Further cases: canPerformImeAction never invokes the callback or moveFocus or hide; it returns false for 6 and 5 when focusManager is unset, where performImeAction throws; it returns false for -1 and 8 with no report; and performImeAction on those codes still reports once.

@@ -3,7 +3,8 @@
  * keyboardActions and runs it with this handler as scope. When no callback is registered, code 6
  * and code 5 move focus through focusManager and code 7 hides the software keyboard.
  * keyboardActions and focusManager are public mutable fields that must be assigned before an
- * action reaches them.
+ * action reaches them. canPerformImeAction answers, without running anything, whether
+ * performImeAction would handle a code.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 
     public ImeActionHandler(SoftwareKeyboard softwareKeyboardController) {
         this.softwareKeyboardController = softwareKeyboardController;
+    }
+
+    /**
+     * Tells whether performImeAction would handle the code, without invoking a callback, moving
+     * focus or hiding the keyboard. Invalid codes give false and are not reported. Codes 2 to 7
+     * still fail while keyboardActions is unassigned; codes 6 and 5 give false while focusManager
+     * is unassigned.
+     */
+    public final boolean canPerformImeAction(int i) {
+        if (!isValidImeAction(i)) {
+            return false;
+        }
+        if (callbackFor(i) != null) {
+            return true;
+        }
+        if (i == 6 || i == 5) {
+            return this.focusManager != null;
+        }
+        if (i == 7) {
+            return this.softwareKeyboardController != null;
+        }
+        return false;
     }
 
     /**
@@ -34,27 +57,11 @@
 
     // Runs the callback registered for the action; without one, moves focus or hides the keyboard.
     public final boolean performImeAction(int i) {
-        ActionCallback<ImeActionScope, UnitResult> action;
-        if (i == 7) {
-            action = getKeyboardActions().onDone;
-        } else if (i == 2) {
-            action = getKeyboardActions().onGo;
-        } else if (i == 6) {
-            action = getKeyboardActions().onNext;
-        } else if (i == 5) {
-            // Codes 5, 3 and 4 read their callback and fail while keyboardActions is unset.
-            // Codes 0 and 1 skip that check.
-            action = getKeyboardActions().onPrevious;
-        } else if (i == 3) {
-            action = getKeyboardActions().onSearch;
-        } else if (i == 4) {
-            action = getKeyboardActions().onSend;
-        } else if (i != 1 && i != 0) {
+        if (!isValidImeAction(i)) {
             ErrorReporting.reportIllegalState("invalid ImeAction");
             return false;
-        } else {
-            action = null;
         }
+        ActionCallback<ImeActionScope, UnitResult> action = callbackFor(i);
         if (action != null) {
             action.invoke(this);
             return true;
@@ -87,4 +94,28 @@
             return false;
         }
     }
+
+    // Returns the callback registered for a valid code, or null for codes 0 and 1.
+    private ActionCallback<ImeActionScope, UnitResult> callbackFor(int i) {
+        if (i == 7) {
+            return getKeyboardActions().onDone;
+        } else if (i == 2) {
+            return getKeyboardActions().onGo;
+        } else if (i == 6) {
+            return getKeyboardActions().onNext;
+        } else if (i == 5) {
+            // Codes 5, 3 and 4 read their callback and fail while keyboardActions is unset.
+            // Codes 0 and 1 skip that check.
+            return getKeyboardActions().onPrevious;
+        } else if (i == 3) {
+            return getKeyboardActions().onSearch;
+        } else if (i == 4) {
+            return getKeyboardActions().onSend;
+        }
+        return null;
+    }
+
+    private static boolean isValidImeAction(int i) {
+        return i >= 0 && i <= 7;
+    }
 }
